The settings list adapter reports taps on rows and changes of switches, but a screen has no way to learn that the user long-pressed a setting. Screens should be able to supply an optional long-press callback that receives the pressed item and answers whether it handled the press, so that an unhandled press can still end as a normal tap. Section headers must stay inert. As with the existing callbacks, it applies to rows created after it is set. Screens that do not supply one must see no difference, because several already use this adapter.

The adapter exposes two callbacks today. onItemClick receives a SettingItem, and onSwitchChanged receives a SettingKey and a Boolean. Both are passed to holder constructors inside onCreateViewHolder, and the holder is returned straight from the when expression. Nothing in that path concerns a long press, so a screen that wants one, for example to offer a reset of a single setting, would have to attach its own touch handling to the RecyclerView and map the touched view back to an item. The adapter already owns both the row and the list, so it is the right place for this.

The obvious route is to copy the existing pattern and give every holder class another constructor parameter. I decide against it, because that changes several holder classes for behaviour that does not differ between them. A long press applies to the row as a whole, and RecyclerView.ViewHolder already exposes that row as itemView. The adapter can therefore build the holder as it does now, keep it in a local variable, attach the listener and then return it. The numbers, layouts and constructor arguments in the when expression do not need to change.

The new property, onItemLongClick, is nullable and defaults to null, like its neighbours. NotificationsFragment and SecurityFragment configure the adapter with SettingsAdapter().apply, and SettingsMainFragment simply calls the constructor, so all of these still compile. When the property is null I install no listener at all. Installing one that always returns false would be simpler, but setOnLongClickListener also marks the view as long-clickable, which affects touch handling and what accessibility services announce. Screens that never ask for long presses should not get that side effect.

The callback returns Boolean, unlike onItemClick, because Android's long-click listener needs to know whether the press was consumed. If it returns true, the release is not also treated as a click on the row. If it returns false, the normal click can still follow. A Unit callback would force the adapter to choose one answer for every screen, and a screen that supports long press only on some settings would then lose taps held slightly too long on the others.

Take a list of three items with a simple row at position 2. Under the present code, view type 1 yields a SimpleViewHolder that receives only onItemClick, so the adapter reports nothing for a long press on it. With onItemLongClick set beforehand, the same row passes items[2] to the callback and returns its answer to the framework. View type 6 yields a HeaderViewHolder, which is built without any callback, and I skip it when attaching the listener so that headers stay inert. View type 0 still throws NotImplementedError before any listener is considered.

The holder is recycled between positions, so the item has to be looked up when the press happens and not when the holder is created. During an update adapterPosition can be NO_POSITION, which is -1, and a list that has just been replaced by a shorter one may no longer contain the old position. Using getOrNull covers both cases: the item is null, the callback is not called and the listener returns false. I use adapterPosition because it exists in older and newer RecyclerView releases, even though newer ones deprecate it.

One limit remains. Replacing items sends no notification, so until the caller notifies the adapter, a press can resolve to the new item at the same position while the old row is still displayed. That follows from the existing contract, so I only document it. The callback itself follows the creation-time rule of the other callbacks, and the property's comment says so. The comment at the top of the file also needs to mention long presses, since it summarises how callbacks reach the rows.

A test should pin down that a long press on an ordinary row delivers the item at its current position, including after the holder is rebound elsewhere, and that the callback's true or false is what the row returns. It should also check that a header never triggers the callback and that rows created without a callback are not made long-clickable by the adapter. On switch rows, a press that lands on the switch widget is probably taken by the widget itself, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Adapts a list of setting items into rows of seven layouts. getItemViewType maps each item's
  * SettingType to a number from 1 to 7, and onCreateViewHolder turns that number back into the
  * matching holder and layout. onBindViewHolder then passes the item to that holder's bind. Click
- * and switch callbacks are handed to each holder when it is created. The inflating context is
+ * and switch callbacks are handed to each holder when it is created. The optional long-press
+ * callback does not go through the holders: the adapter attaches it to the row view of every
+ * holder except headers, also when the holder is created. The inflating context is
  * captured when the adapter is attached to a RecyclerView, so it must be attached before any
  * holder is created.
  */
@@ -38,6 +40,14 @@
     var onItemClick: ((SettingItem) -> Unit)? = null
     var onSwitchChanged: ((SettingKey, Boolean) -> Unit)? = null
     /**
+     * Called with the item of a long-pressed row; headers never trigger it. Return true if the
+     * press was handled, or false to let it end as a normal click.
+     *
+     * Like the other callbacks it is read only in onCreateViewHolder, so set it before the rows
+     * are created. While it is null, rows are not made long-clickable by the adapter.
+     */
+    var onItemLongClick: ((SettingItem) -> Boolean)? = null
+    /**
      * Replacing the list sends no change notification; the caller must notify the adapter.
      */
     var items = listOf<SettingItem>()
@@ -52,7 +62,7 @@
         val inflater = LayoutInflater.from(context)
         // These numbers must match getItemViewType; any other value, including its fallback 0,
         // throws NotImplementedError.
-        return when (viewType) {
+        val holder: BaseViewHolder = when (viewType) {
             1 -> SimpleViewHolder(inflater.inflate(LayoutResources.item_redesign_more_settings_simple, parent, false), onItemClick)
             2 -> SwitchIconViewHolder(inflater.inflate(LayoutResources.item_redesign_more_settings_switch, parent, false), onSwitchChanged)
             3 -> {
@@ -66,6 +76,25 @@
             }
             7 -> SheetViewHolder(inflater.inflate(LayoutResources.item_redesign_more_settings_sheet, parent, false), onItemClick)
             else -> throw NotImplementedError()
+        }
+        onItemLongClick?.let { callback -> attachLongClick(holder, callback) }
+        return holder
+    }
+
+    /**
+     * Reports long presses on the holder's row to the callback. The item is looked up at the time
+     * of the press, because a recycled holder moves between positions. After the list is replaced
+     * and before the adapter is notified, the lookup already uses the new list.
+     */
+    private fun attachLongClick(holder: BaseViewHolder, callback: (SettingItem) -> Boolean) {
+        // Headers stay inert, as they do for clicks.
+        if (holder is HeaderViewHolder) return
+        holder.itemView.setOnLongClickListener {
+            // The position is NO_POSITION (-1) while the row is being removed or updated, and it
+            // may lie past the end of a shorter new list; both give null and leave the press
+            // unhandled.
+            val item = items.getOrNull(holder.adapterPosition)
+            item != null && callback(item)
         }
     }
 
